On the first sign-up screen both name fields show a Done key that does nothing useful. After typing the first name, users have to tap the surname field by hand, and after the surname they have to find the Continue button. The keyboard should lead from first name to surname, and finishing the surname should continue exactly as the button does, with the same validation messages.

Today `configurarTexts` gives both `txtNome` and `txtSobrenome` the `EditorInfo.IME_ACTION_DONE` option, and neither field has an editor action listener. The only way forward is the `btnContinuar` click, which calls `salvarInformacoes`. So pressing the keyboard's action key on the first name probably just hides the keyboard and leaves focus where it was. The user has to tap the surname field, which brings the keyboard back, and then reach for the button. For a two-field form this is the step that gets in the way of typing.

I want the first name field to advertise a Next action and move focus to the surname when that action arrives. The surname keeps Done, and Done there runs `salvarInformacoes`, the same method the button calls. I could leave Done on both fields and still jump focus from the first one, but a Done key that does not finish anything is misleading. The keyboard should show Next where there is a next field. I do not want to copy the validation or the Config handling into the listener. Calling `salvarInformacoes` keeps the required-field checks, their order and their messages in one place, and it still closes the keyboard through `fecharTeclado` before the CPF/phone step starts. The doc comment on `configurarTexts` says both fields use a Done action, so it has to change to describe Next on the first name.

Each listener returns true only for the action it handles and false otherwise, so other events keep their default handling. A hardware Enter key usually arrives as `IME_NULL` with a key event. I leave that alone rather than guess at it. When validation fails, `salvarInformacoes` returns before `fecharTeclado`, so the keyboard stays open on the surname and the user can correct the entry straight away. That suits a missing surname. Pressing Done twice quickly could start the next step twice. The button has the same risk today, so I am not adding a separate guard for the keyboard path. This needs `android.widget.TextView` and `android.view.KeyEvent` imports for the listener interface.

Two examples. With the first name "Ana" typed, pressing the action key today leaves focus on `txtNome`. After the change the key reads Next and focus moves to `txtSobrenome`. With "Ana" and "Silva" filled in, pressing Done on the surname today does nothing beyond the default. After the change it stores nome and sobrenome in the pre-registration set and starts `CadastroCpfCelularActivity` with `ARC_EFETUAR_CADASTRO`, as the button would. If the first name is empty and Done is pressed on the surname, the user gets "Por favor, preencha seu nome." and stays on the screen.

A test should check four things. The first name field reports `IME_ACTION_NEXT`. Firing that action moves focus to the surname. Firing Done on the surname with both fields filled starts the CPF/phone activity. Firing Done with an empty first name starts nothing and shows the first-name message.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selrevel.app.R;
 import com.selrevel.app.model.constantes.ActivityResultCodes;
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Both name fields capitalise each word and use a Done action. The first name is capped at 40
-     * characters and the surname at 100.
+     * Both name fields capitalise each word. The first name uses a Next action that moves to the
+     * surname, and the surname uses a Done action that continues like the button. The first name
+     * is capped at 40 characters and the surname at 100.
      */
     private void configurarTexts(){
         // Nome
         txtNome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        txtNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         InputFilter[] FilterArrayNome = new InputFilter[1];
         FilterArrayNome[0] = new InputFilter.LengthFilter(40);
@@ -123,6 +126,30 @@
                 salvarInformacoes();
             }
         });
+
+        // Next on the first name moves to the surname
+        txtNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtSobrenome.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the surname continues exactly like the button
+        txtSobrenome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvarInformacoes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
